The custom toast takes a callback argument but never uses it. Whether or not a callback is passed, the toast is enqueued the same way, and the callback type has no methods at all. Callers cannot learn when their toast has been queued. They cannot learn which gravity was really applied, although anything other than centre or bottom is forced to the top. They are also not told when an off-thread call with a non-Activity context silently shows nothing. Callers who opt in should hear about these outcomes. Existing callback implementations must keep compiling and behaving as today.

Today showCustomToast accepts a final ToastCallback callback and carries it through the repost to the UI thread, but the only place it is read is a branch that does nothing with it: when callback is non-null, toastQueue.enqueue() is called, and when it is null, toastQueue.enqueue() is called. ToastCallback itself declares no methods, and its own comment says it exists only as the type of that parameter. The parameter therefore promises a hook that the method never provides.

There are two outcomes a caller cannot observe at the moment. The first is the gravity. The method first calls setGravity with gravityValue and then a switch overrides it. Gravity.CENTER and Gravity.BOTTOM are kept, and everything else, including Gravity.TOP and any other combined or horizontal value, ends up as Gravity.TOP. A caller that passes Gravity.CENTER_HORIZONTAL gets a toast at the top with no way to find that out short of reading this method. The second is the dropped call. Off the main thread with a context that is not an Activity, the method logs a ThrottleException with the text "J42UT0376E: Not UI Thread" and returns, so nothing appears and the caller is not told.

The obvious idea is to give ToastCallback methods of its own. That breaks existing code, though. The program already has an anonymous ToastUtil.ToastCallback in the sign-in controller and a ToastCallbackStub class that implements it, and both compile today because there is nothing to implement. Adding abstract methods would break them. Default methods would depend on the project's Java source level, which I would still have to check, so I do not want to lean on them here.

Instead I want an opt-in subtype: a nested ToastListener that extends ToastCallback and declares the two notifications. The parameter type of showCustomToast stays ToastCallback, so every existing call compiles unchanged, and the test that passes null as the callback behaves exactly as before. Inside the method I check callback instanceof ToastListener. That check is false for null and for plain callbacks, so those keep getting no calls, and only callers that implement the new interface are notified. Users do have to implement this interface by name, which is why it is public and documented.

For the queued notification I record which gravity the switch settles on. I declare an int appliedGravity just before the switch and assign it in each case next to the existing setGravity call. Because the switch has a default branch, the compiler sees the variable as definitely assigned afterwards. The setGravity calls themselves do not change, so the toast ends up positioned exactly as today. After that comes a single toastQueue.enqueue() in place of the duplicated branches, followed by onToastQueued(toastQueue.toast, appliedGravity) when the callback is a listener. The enqueue still happens once and at the same point, so queue order is unchanged.

The listener is told after enqueue rather than before, and the name says queued rather than shown. TrackedToast decides when the toast actually appears, and I cannot promise display from this method, only that it was handed to the queue. The Toast object is passed along so a caller can cancel it if the screen it belongs to goes away. That is otherwise impossible, because showCustomToast keeps no reference to it, unlike the static toast field that showToast maintains.

For the dropped case I pull the message into a local String reason. That keeps the logged ThrottleException text character for character the same as now, and I hand the same string to onToastDropped. This notification runs on whatever thread made the call, because by definition there is no Activity to post to. The interface documentation has to say so plainly, so implementers do not touch views from it. The comment above that branch currently says a non-Activity context "logs an error and shows nothing". That stays true, but it needs to mention the listener as well.

The repost path needs no extra work. When the context is an Activity and the call is off the main thread, the same callback object is captured by the Runnable, and the reposted call runs on the main thread. That call reaches the enqueue and notifies the listener there. The original call returns without notifying anyone. For each toast requested, then, a listener hears at most one of the two methods: queued if the toast reaches the queue, dropped if it cannot be posted. It may hear neither if something earlier throws, for example ManagedController.checkInitialized(), whose failure behaviour probably stays an exception. The documentation says "at most once" rather than "exactly once" for that reason.

Take a concrete case. A caller passes Gravity.CENTER_HORIZONTAL and a ToastListener. Today the toast shows at the top and the listener object gets no calls. With the change the toast still shows at the top, and onToastQueued receives the Toast and Gravity.TOP. With Gravity.BOTTOM, as in the existing test, the position stays bottom and the listener receives Gravity.BOTTOM. With a plain ToastCallback such as the stub class, or with null, nothing beyond the enqueue happens in either version.

Second case: a background thread calls with an application context and a listener. Today the exception is logged and the call ends. With the change the same exception with the same text is logged, and then onToastDropped("J42UT0376E: Not UI Thread") runs on that background thread.

I am not wrapping the listener calls in try/catch. A listener that throws is a bug in the caller, and swallowing it here would hide it. The ordering also matters: the toast is already enqueued before the notification, so a throwing listener cannot stop the toast from appearing.

The method stays @Deprecated. This is still a useful addition, because callers that remain on it get the information they lack today. I am also adding a javadoc above it describing how the callback is treated, since until now there was nothing to tell a reader that the argument was ignored.

No new imports are needed. Toast is already imported, the new interface is nested in the same class, and Gravity constants are already used. The ToastCallback comment claiming it "serves only as the type" of the parameter becomes incomplete, so I rewrite it to say that plain implementations receive nothing and that the subtype is the way to be notified.

A test should check several things: a ToastListener passed with Gravity.BOTTOM receives exactly one onToastQueued with a non-null Toast and Gravity.BOTTOM; Gravity.CENTER_HORIZONTAL reports Gravity.TOP; a plain ToastCallback and a null callback still enqueue without error; and a call from a background thread with a non-Activity context reports onToastDropped with the logged text and never onToastQueued.

@@ -148,6 +148,13 @@
         resumed = true;
     }
 
+    /**
+     * Builds an icon-and-title row above the message and enqueues it through TrackedToast. The
+     * callback may be null. A plain ToastCallback is accepted but receives no calls. A
+     * ToastListener is told once the toast has been enqueued, together with the gravity that was
+     * finally applied. It is told instead when the toast is dropped because the call came from a
+     * thread other than the main thread with a context that is not an Activity.
+     */
     @Deprecated
     public static void showCustomToast(final Context context, final int gravityValue, final Drawable iconImage, final String title, final String message, final int length, final int widthPercent, final Integer accentColor, final ToastCallback callback) {
         if (TaskUtil.isMainThread()) {
@@ -229,30 +236,38 @@
             toastQueue.toast.setGravity(gravityValue, 0, 0);
 
             // Replaces the gravity set just above. CENTER and BOTTOM are kept, and any other
-            // value, such as CENTER_HORIZONTAL, becomes TOP. Offsets are always zero.
+            // value, such as CENTER_HORIZONTAL, becomes TOP. Offsets are always zero. The gravity
+            // chosen here is remembered so that a ToastListener can be told about it.
+            int appliedGravity;
             switch (gravityValue) {
                 case Gravity.CENTER : {
                     toastQueue.toast.setGravity(Gravity.CENTER, 0, 0);
+                    appliedGravity = Gravity.CENTER;
                     break;
                 }
                 case Gravity.BOTTOM : {
                     toastQueue.toast.setGravity(Gravity.BOTTOM, 0, 0);
+                    appliedGravity = Gravity.BOTTOM;
                     break;
                 }
                 case Gravity.TOP :
                 default : {
                     toastQueue.toast.setGravity(Gravity.TOP, 0, 0);
-                }
-            }
-
-            if (callback != null) {
-                toastQueue.enqueue();
-            } else {
-                toastQueue.enqueue();
+                    appliedGravity = Gravity.TOP;
+                }
+            }
+
+            toastQueue.enqueue();
+
+            // A plain ToastCallback (or null) receives no calls. A ToastListener hears about the
+            // toast once it is in the queue, with the gravity the switch above settled on.
+            if (callback instanceof ToastListener) {
+                ((ToastListener) callback).onToastQueued(toastQueue.toast, appliedGravity);
             }
         } else {
-            // Off the main thread, only an Activity context can repost the call. Any other context
-            // logs an error and shows nothing.
+            // Off the main thread, only an Activity context can repost the call. A reposted call
+            // notifies a ToastListener from the main thread as usual. Any other context logs an
+            // error, shows nothing and tells a ToastListener that the toast was dropped.
             if (context instanceof Activity) {
                 Activity activity = (Activity)context;
                 activity.runOnUiThread(new Runnable() {
@@ -262,13 +277,41 @@
                     }
                 });
             } else {
-                DebugLogger.logException(new ThrottleException("J42UT0376E: Not UI Thread"));
+                String reason = "J42UT0376E: Not UI Thread";
+                DebugLogger.logException(new ThrottleException(reason));
+                // There is no Activity to post to, so the listener is told on the calling thread.
+                if (callback instanceof ToastListener) {
+                    ((ToastListener) callback).onToastDropped(reason);
+                }
             }
         }
     }
 
     /**
-     * Declares no methods. It serves only as the type of showCustomToast's callback parameter.
+     * A ToastCallback that showCustomToast reports to. For each toast that showCustomToast is asked
+     * to show, at most one of these methods is called, and at most once.
+     */
+    public interface ToastListener extends ToastCallback {
+
+        /**
+         * Called on the main thread right after the toast has been enqueued. This does not mean
+         * it is already on screen. gravity is the one finally applied: Gravity.CENTER,
+         * Gravity.BOTTOM or Gravity.TOP.
+         */
+        void onToastQueued(Toast toast, int gravity);
+
+        /**
+         * Called on the calling thread, which is not the main thread, when showCustomToast cannot
+         * repost itself because the context is not an Activity. Nothing is shown. reason is the
+         * same text that is logged. Views must not be touched from here.
+         */
+        void onToastDropped(String reason);
+    }
+
+    /**
+     * The type of showCustomToast's callback parameter. It declares no methods, and a plain
+     * implementation receives no calls. Implement ToastListener instead to be told whether the
+     * toast was queued or dropped.
      */
     public interface ToastCallback {
 
